Asking the SPSP network for the distance between two time points always gives null, although `getDistance` promises a lower and an upper bound. Callers can only get the bounds of each point on its own, which says far less than the constraints do about how two points relate. `getDistance` should return the tightest minimum and maximum distance from the first point to the second that the whole network allows, including through intermediate points. If the constraints contradict each other, it should still return null. An ID outside the network may fail with an index exception.

`getDistance` documents a vector of {lowerbound, upperbound} for the distance between two time points, but its body is a bare `return null`. Anyone who trusts the comment and reads element 0 of the result gets a NullPointerException, and anyone who checks for null never learns anything. The signature is already right, so what is missing is the computation. The temporal module builds this network from an origin, a horizon and a number of points when this solver is chosen, so the information needed is already in the network by the time a distance is asked for.

The cheapest idea is to subtract the stored bounds, which `getTPIntervalArray` hands out per point. That is sound but far too loose. Take an origin of 0, a horizon of 100 and one constraint [5, 10] from point 2 to point 3. After propagation point 2 lies in [0, 95] and point 3 in [5, 100]. Subtracting gives 5-95 = -90 as the minimum and 100-0 = 100 as the maximum, while the constraint itself says 5 to 10. The bounds of a single point describe it relative to the origin, and the link between two points is lost in them.

The next idea is to look up the edge between the two points and return its interval. That works for the example above but not in general. With [5, 10] from 2 to 3 and [1, 2] from 3 to 4, there is no edge from 2 to 4, yet the distance is clearly between 6 and 12. Even where a direct edge exists, a path through other points can be tighter than the edge. So the answer has to take in the whole constraint graph.

This is a shortest path problem. An edge from i to j with [min, max] says two things: j is at most max after i, and i is at most -min after j. Reading those as two directed weights, the shortest path from the first point to the second is the largest distance allowed. The shortest path in the opposite direction, negated, is the smallest. Two single-source computations therefore give both ends of the interval, and neither has to touch the bounds that propagation maintains.

I want a private helper, `getMaxDistancesFrom`, that returns the largest allowed distance from one source to every point. `getDistance` calls it once for each of its two arguments and combines the results as the negated value from the second run and the plain value from the first. For the single constraint [5, 10] the run from 2 gives 10 at point 3, and the run from 3 gives -5 at point 2, so the result is {5, 10} where today it is null. Swapping the arguments gives {-10, -5}, which is the right mirror image and makes the direction of the distance explicit.

For the traversal I considered reusing the queue that `propagate_Gd` drives, but that one writes bounds into the time points and raises their queue flags. A query should not disturb any of that, so the helper works on a local array only. I also prefer plain rounds over all edges to a queue here, because contradictory constraints form a negative cycle, and a queue with no limit would go round it forever.

Rounds give a natural limit. With MAX_TPS points, a shortest path has at most MAX_TPS-1 edges, so in a consistent network every value has settled after that many rounds and the next one changes nothing. The helper returns as soon as a round changes nothing, which is normally long before the limit. If all MAX_TPS rounds change something, there is a negative cycle and the helper returns null. The round limit covers the case directly, without a separate consistency flag that every method touching the edges would have to keep up to date.

Contradictions deserve this care because the edges may well still hold one after a constraint has been refused; cCreate narrows or adds an edge before it propagates, as far as I can tell, and nothing suggests that it takes the edge back. An example is [5, 10] from 2 to 3 together with [5, 10] from 3 to 2. Going round that loop costs -5 each way, so the values would fall by 10 on every lap. Returning null there keeps the only answer callers know today, and the method comment should say when it happens.

Each edge is in its source's out list, so walking the out lists alone meets every constraint once, and the helper relaxes it in both directions on the spot. Points not yet reached need a marker, and I use the largest long value for it under the name UNREACHED. The helper must test for that marker before adding anything to it, because the sum would overflow and look like a very short path.

The origin plays no part in the result. Queries and `getBounds` shift by O because they report positions, but a distance is a difference of two positions and the shift cancels. The overview comment at the top lists how values are read, so it should mention that distances come from the constraints and are not shifted. Asking for the distance from a point to itself gives {0, 0} in a consistent network. An ID outside the array fails with an index exception instead of yielding null, which I accept, since such an ID names no point at all.

The price is two runs per call, each with at most MAX_TPS rounds over all edges. That is more than reading stored bounds, so the comment should say that the distance is computed on each call. Storing all pairwise distances would make calls cheap but would need MAX_TPS squared values and upkeep on every new constraint, which is a poor trade for a method that has not returned anything useful so far.

A test should pin down the direct case {5, 10} and its mirror {-10, -5}, the chain giving {6, 12}, and two unrelated points under a horizon of 100, where I expect {-100, 100} through the links to the horizon. It should repeat one case with a non-zero origin and the same span to show that distances do not move. It should check that the contradictory pair gives null and returns at all. Finally, it should confirm that the bounds of the points are the same before and after a distance is asked for.

@@ -6,6 +6,8 @@
  * slots, and cCreate adds or narrows edges and reruns propagation from the points it touched.
  * propagate_Gd drives a FIFO queue, calling Revise on each point to tighten its neighbours' bounds
  * and re-queue those that changed; queries and getBounds read the stored bounds shifted by O.
+ * getDistance does not use those bounds: it follows the constraints between two points on each
+ * call, and its result is a difference, so O does not enter into it.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.time.stp;
 
@@ -13,6 +15,7 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.time.TemporalQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,9 @@
 
 	// time point counter: stores the next id
 	private int tpCounter = 0; // 0 and 1 are the predefined time points
+
+	// Marks a time point that no path has reached yet while distances are computed
+	private static final long UNREACHED = Long.MAX_VALUE;
 
 	/****************
 	 * CONSTRUCTORS
@@ -935,6 +941,52 @@
 		return new long[] {tPoints[IDtimePoint].getLowerBound(),tPoints[IDtimePoint].getUpperBound()};
 	}
 
+	/**
+	 * It computes the largest distance allowed from one time point to each of the others,
+	 * as the shortest paths over all the constraints. The time points are only read.
+	 * 
+	 * @param source the ID of the time point from which distances are measured
+	 * 
+	 * @return the distances indexed by time point ID, null if the constraints are inconsistent
+	 */
+	private long[] getMaxDistancesFrom(int source) {
+
+		long[] dist = new long[MAX_TPS];
+		Arrays.fill(dist, UNREACHED);
+		dist[source] = 0;
+
+		// A shortest path has at most MAX_TPS-1 edges, so in a consistent network one of these
+		// rounds changes nothing.
+		for (int round=0; round<MAX_TPS; round++) {
+			boolean changed = false;
+
+			// Each edge is in the out list of its source, so it is met once per round
+			for (int i=0; i<MAX_TPS; i++) {
+				for (int k=0; k<tPoints[i].getOutDegree(); k++) {
+					int j = tPoints[i].getOut(k).getTo();
+					long min = tPoints[i].getOut(k).getMinimum();
+					long max = tPoints[i].getOut(k).getMaximum();
+
+					// j is at most max after i
+					if (dist[i] != UNREACHED && dist[i]+max < dist[j]) {
+						dist[j] = dist[i]+max;
+						changed = true;
+					}
+					// i is at most -min after j
+					if (dist[j] != UNREACHED && dist[j]-min < dist[i]) {
+						dist[i] = dist[j]-min;
+						changed = true;
+					}
+				}
+			}
+
+			if (!changed) return dist;
+		}
+
+		// Still changing after the last round: there is a negative cycle
+		return null;
+	}
+
 	/****************
 	 * PUBLIC METHODS
 	 ****************/
@@ -963,11 +1015,23 @@
 	/**
 	 * This returns a vector of {lowerbound, upperbound} for the distance between
 	 * the 2 time points of interest.
-	 * 
+	 * The distance goes from the first time point to the second, so it is negative when
+	 * the second comes earlier. It is computed from all the constraints on each call.
+	 * 
+	 * @param IDtimePoint1 the ID of the node where the distance starts
+	 * @param IDtimePoint2 the ID of the node where the distance ends
+	 * 
+	 * @return the minimum and the maximum distance, null if the constraints are inconsistent
 	 */
 	public long[] getDistance (int IDtimePoint1, int IDtimePoint2){
 
-		return null;
+		long[] from1 = getMaxDistancesFrom(IDtimePoint1);
+		long[] from2 = getMaxDistancesFrom(IDtimePoint2);
+
+		if (from1 == null || from2 == null) return null;
+
+		// The minimum from 1 to 2 is the opposite of the maximum from 2 to 1
+		return new long[] {-from2[IDtimePoint1], from1[IDtimePoint2]};
 
 	}
 
